`Activity.setSystemBarsAppearance` takes a single `light` value for both system bars, so a screen with a dark header and a pale navigation bar cannot get readable icons on both. Before API 30 the navigation bar icons cannot be controlled at all, although the platform supports this from API 26. Callers should be able to choose the navigation bar appearance separately, with the same meaning of light as today. The choice should take effect from API 26 and be ignored on older releases. Callers that do not make the choice must get exactly the result they get now on every release.

`setSystemBarsAppearance` has one appearance input, `light`, and passes it to one of two helpers depending on whether `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.R`. The API 30 helper treats the bars as a pair: it writes either 0 or `lightFlags` under the mask `lightFlags`, so the status bar bit and the navigation bar bit always end up equal. The helper for older releases changes only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. A screen whose two bars have backgrounds of different brightness therefore has no correct value to pass.

The controller itself does not impose this limit. Its first argument can hold any combination of bits within the mask, and the limit comes only from offering two whole-mask values. If each bar contributes its own bit and the two are combined with `or`, all four combinations become available through a single call. I prefer that to one controller call per bar, because the mask already covers both bits and one call updates them together.

The public option is a last parameter, `lightNavigation: Boolean? = null`. A plain `Boolean = light` looks simpler, but it would lose the difference between a caller who wants the navigation bar to match and a caller who said nothing. On API 30 that difference does not matter, since today the navigation bar follows `light` anyway. On API 26 to 29 it does matter: today's code never writes the navigation bar flag there, so a default that follows `light` would start changing that bar for every existing caller. With null, the older helper can leave the bit alone, while the API 30 branch resolves the value with `lightNavigation ?: light`.

The polarity needs care, because the platform names read the opposite way. In this code `light = true` clears the light-bar appearance, which gives light icons, and `light = false` sets it. The new parameter has to follow the same rule on both paths, otherwise passing the same value for both bars would give opposite icons. So true contributes 0 or clears the flag, and false contributes or sets the flag.

Take `light = true` with the navigation bar wanted as false on API 30. Under the present lines the caller can only pass true, which writes 0 and clears both bits, or false, which sets both. Under the new lines the status part is 0 and the navigation part is `APPEARANCE_LIGHT_NAVIGATION_BARS`, so only the navigation bit is set. With `light = false` and nothing else, both parts contribute their flags, and the value equals `lightFlags`, exactly as now.

On API 28 the same mixed request clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and then sets `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` with `or`, so the other visibility flags survive. That flag exists only from API 26, so the block needs its own check against `Build.VERSION_CODES.O`. Below that level the request is silently ignored, which is the sensible result because those releases cannot draw dark navigation icons. The status bar code there stays as it is, so a null value leads to the same single write as before.

Putting the parameter last with a default keeps Kotlin source calls compiling, including positional ones that pass `disableContrast`. A call from Java would have to supply the extra argument, since there is no `@JvmOverloads`; the callers are probably all Kotlin, but that still has to be checked. The comments need attention too. The header says that older releases toggle one flag covering only the status bar, and the KDoc lists only that flag, so both have to describe the new case and what null means.

A test should pin down the four combinations of the two values on API 30, checking both bits and that an unrelated appearance bit is kept. On API 28 it should check that omitting the option leaves the navigation bit as it was, whether that bit starts set or cleared, and that true and false clear and set it. One case on API 25 should show that an explicit value touches only the status bar flag.

@@ -1,8 +1,9 @@
 /*
  * Chooses how the status and navigation bar icons are drawn for an Activity, based on the running
  * SDK. On API 30 and above, the window insets controller updates both bars through an appearance
- * mask. Older releases toggle one decor view flag, which covers only the status bar. Both paths
- * read light the same way: true clears the light-bar appearance and false sets it.
+ * mask. Older releases toggle decor view flags: one for the status bar and, from API 26 and only
+ * when the caller asks for it, one for the navigation bar. Both paths read light the same way:
+ * true clears the light-bar appearance and false sets it.
  */
 package com.syrevex.ro.ui.util
 
@@ -17,16 +18,21 @@
  *
  * Acest extension face distincția automată între vechi și API 30+:
  * - API 30+ folosește WindowInsetsController.setSystemBarsAppearance()
- * - Versiuni vechi folosesc SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+ * - Versiuni vechi folosesc SYSTEM_UI_FLAG_LIGHT_STATUS_BAR și, de la API 26,
+ *   SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR dacă lightNavigation este specificat
+ *
+ * @param lightNavigation același sens ca light, dar numai pentru navigation bar; dacă este null,
+ *   bara urmează light pe API 30+ și rămâne neschimbată pe versiuni vechi
  */
 fun Activity.setSystemBarsAppearance(
     light: Boolean,
-    disableContrast: Boolean = true
+    disableContrast: Boolean = true,
+    lightNavigation: Boolean? = null
 ) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        setSystemBarsAppearanceApi30(light, disableContrast)
+        setSystemBarsAppearanceApi30(light, lightNavigation ?: light, disableContrast)
     } else {
-        setSystemBarsAppearanceApiLowerThan30(light)
+        setSystemBarsAppearanceApiLowerThan30(light, lightNavigation)
     }
 
 }
@@ -35,7 +41,11 @@
  * Returns without changes when the window or its insets controller is null.
  */
 @RequiresApi(Build.VERSION_CODES.R)
-private fun Activity.setSystemBarsAppearanceApi30(light: Boolean, disableContrast: Boolean = true) {
+private fun Activity.setSystemBarsAppearanceApi30(
+    light: Boolean,
+    lightNavigation: Boolean,
+    disableContrast: Boolean = true
+) {
     val window = window ?: return
     val controller = window.decorView.windowInsetsController ?: return
 
@@ -50,15 +60,14 @@
                 WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
 
     // The second argument is a mask, so only these two bits change and other appearance bits are
-    // kept. A value of 0 clears both bits; lightFlags sets both.
-    if (light) {
-        controller.setSystemBarsAppearance(0, lightFlags)
-    } else {
-        controller.setSystemBarsAppearance(lightFlags, lightFlags)
-    }
+    // kept. Each bar adds its own bit to the value, or 0 to have that bit cleared.
+    val statusFlag = if (light) 0 else WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+    val navigationFlag =
+        if (lightNavigation) 0 else WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+    controller.setSystemBarsAppearance(statusFlag or navigationFlag, lightFlags)
 }
 
-private fun Activity.setSystemBarsAppearanceApiLowerThan30(light: Boolean) {
+private fun Activity.setSystemBarsAppearanceApiLowerThan30(light: Boolean, lightNavigation: Boolean?) {
     val window = window ?: return
     val decorView = window.decorView ?: return
 
@@ -69,4 +78,14 @@
     } else {
         decorView.systemUiVisibility = decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
     }
+
+    // The light navigation bar flag exists only from API 26. A null value leaves its bit as it
+    // was.
+    if (lightNavigation != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (lightNavigation) {
+            decorView.systemUiVisibility = decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
+        } else {
+            decorView.systemUiVisibility = decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        }
+    }
 }
